The shadow panel lets users drag offset, angle, blur and opacity freely, but there is no quick way to put one of those values back where it started. Today the user has to drag back to the exact number by hand, or undo step by step, which also unwinds unrelated edits to other parameters. On any of the four seek-bar tabs, a long press on the progress number should return that parameter to the value it had when editing began. The shadow should update at once, and the reset should be a single undoable step. The color tab stays as it is.

The panel keeps two ShadowParams from setParams: originalParams and currentParams. Every seek-bar drag writes into currentParams through applyProgress. The drag is bracketed by onStartTrackingTouch and onStopTrackingTouch, so one gesture becomes one history entry of the kind getSelectedParamType reports, 2 to 5. Nothing in the panel ever reads the starting value of a seek-bar parameter again. Once setParams has returned, originalParams is used only by the pending runnable, which looks for its color among the presets. Once a user has moved offset from 20 to 60, the only ways back are a precise drag or undo.

Undo is a poor substitute. The history is one linear stack shared by color and all four seek-bar kinds. Suppose the user changed offset, then blur, then color. Getting offset back by undo means throwing away the blur and color changes first. A precise drag is awkward on a small bar, and the user may not remember the starting number anyway. So the gap is real: the panel knows where editing began but gives no way to return one parameter to it.

The trigger I want is a long press on binding.tvProgress, the number shown beside the seek bar. It already belongs to the seek-bar side of the panel and is refreshed whenever the tab or value changes. A long click does not clash with the drag, and it needs no new view or resource. I will not add a toast for the "already at start" case, because that would need a new string resource. The long-click handler returns false in that case, so the press is simply not consumed.

The reset target needs care. originalParams is the wrong baseline when setParams gets null. In that branch originalParams becomes ShadowParams.createNoneShadowParams(). The working state, though, becomes a default ShadowParams, which the listener sees at once, and the switch is recorded as an offset change from none to default. A user who then edits blur has started from the default values, not from the none preset. Resetting blur to whatever the none preset holds would surprise them. So I keep a separate field, resetParams, copied from currentParams at the end of the if/else in setParams. For a real argument that equals the argument. For null it equals the defaults the user actually saw.

The reset itself lives in a private method, resetSelectedParam. It reads the kind from getSelectedParamType. It returns false on the color tab (-1), before setParams has run (currentParams or resetParams still null), or when the field already equals its start value. Otherwise it copies currentParams as the before state, writes the start value into the field, and calls updateTabs. Then it tells the listener with currentParams and records historyManager.recordChange(type, before, new ShadowParams(currentParams)), returning true so the long press is consumed. Recording with the tab's own kind means undo goes through the existing onError path. That path copies change.before into currentParams, skips the swatch resync because the kind is not 1, calls onParamsChanged, and reloads the seek bar with updateTabs. Nothing in the history callbacks has to change.

The listener must be told explicitly. updateTabs calls binding.seekBar.setProgress, and the resulting onProgressChanged arrives with fromUser false. It runs applyProgress, which writes back the value just read, and updates the label, but it returns before calling the listener. Without my own onParamsChanged call, the canvas would keep showing the old shadow until the next edit. Only one listener notification happens, because the programmatic echo is filtered. If the start value were ever outside the seek bar's range, setProgress would clamp it and the echo would write the clamped value into currentParams. The start values come from data the seek bar itself produced or from defaults, so I accept that. The after snapshot is taken after updateTabs, so history records whatever the bar really holds.

To read and write "the field for this kind", I could copy the if/else ladders from getCurrentProgress and applyProgress a third and fourth time. I would rather add two small helpers, getParamValue(params, type) and setParamValue(params, type, value), keyed by the same 2 to 5 numbers that getSelectedParamType returns and the history stores. They take the ShadowParams as an argument because the reset reads from resetParams and writes into currentParams. getCurrentProgress and applyProgress then become two-line wrappers over getSelectedParamType and the helpers. That keeps one mapping from kind to field instead of three that could drift apart.

That refactor has one subtlety. The old ladders tested offset, angle, opacity, blur in that order, while getSelectedParamType tests offset, angle, blur, opacity. The order only matters if two tabs are selected at once. onTabClick runs setTabSelected on all five tabs, which leaves exactly the clicked one selected, and show() always goes through onTabClick. With at most one tab selected, the result is the same. On the color tab, both old ladders fell through (0 for reading, no write for applying), and the wrappers keep exactly that through the -1 check.

Example: setParams receives a shadow with offsetPro 20, and the user opens the offset tab and drags to 60. Today the label shows 60, and a long press does nothing. With the change, the long press sets currentParams.offsetPro back to 20 and the bar and label show 20. The listener receives the params with offset 20, and history gains a kind 2 entry from 60 to 20. A following undo restores 60. A second long press right after the reset finds offset already at 20 and returns false, so no empty history entry is created.

Second example: setParams(null), then the blur tab, drag blur up, long press. resetParams was copied from the default ShadowParams, so blur returns to its default value, the value the user saw when editing began. The none-shadow preset is not involved, and other fields already changed in the session stay as they are, because only the selected field is written.

The class header comment and the Javadoc of getSelectedParamType describe the panel's editing paths and the kinds, so both get a short mention of the reset. The new field gets a comment explaining why it differs from originalParams for null. The Javadoc of getCurrentProgress is reworded because it no longer maps tabs to fields itself. The comment on originalParams stays true, since its use is unchanged. DesignActivity does not see any of this. Its calls to setParams, show, applyColor, setColor, undo and redo behave as before, and nothing public is added.

A test should pin down several things. A long press on a seek-bar tab restores the setParams value for that field alone. It produces exactly one onParamsChanged and one recordChange with the tab's kind. Undo afterwards restores the pre-reset value. A long press when the value is unchanged records nothing and returns false. With setParams(null), the target is the default params, not the none preset. A refactor check should confirm that dragging each of the four tabs still updates the right field and that the color tab still shows 0 on the hidden bar.

@@ -5,7 +5,8 @@
  * The history's callbacks later put a stored state back into currentParams and resync the swatches
  * and seek bar. Preset swatches arrive asynchronously, so setParams parks the selection of the
  * starting color in pendingRunnable until they exist, and show() and hide() open and collapse the
- * panel.
+ * panel. A long press on the progress label returns the selected seek-bar parameter to its
+ * starting value.
  */
 package prilaren.com.pack.activity.panel;
 
@@ -77,6 +78,12 @@
      * presets.
      */
     private ShadowParams originalParams;
+    /**
+     * Values the seek-bar parameters return to when the progress label is long-pressed. It is the
+     * working state right after setParams, so for a null argument it holds the default values
+     * rather than the none-shadow preset.
+     */
+    private ShadowParams resetParams;
     /**
      * Every edit mutates this object in place. History records get new ShadowParams built from it,
      * while several listener calls pass this instance itself.
@@ -216,6 +223,10 @@
             }
         });
 
+        // A long press on the progress label puts the selected seek-bar parameter back to its
+        // starting value as one history entry. resetSelectedParam ignores the color tab.
+        binding.tvProgress.setOnLongClickListener(v -> resetSelectedParam());
+
         // The header buttons and the straw tab dispatch by view id in onClick. The five parameter
         // tabs go to onTabClick.
         binding.ivBack.setOnClickListener(this::onClick);
@@ -250,6 +261,27 @@
     }
 
     /**
+     * Puts the value of the selected seek-bar tab back to the one held right after setParams and
+     * records that as a single change of the tab's kind. Returns false, so the long press is not
+     * consumed, on the color tab, before setParams, or when the value is already at its start.
+     */
+    private boolean resetSelectedParam() {
+        int type = getSelectedParamType();
+        if (type == -1 || currentParams == null || resetParams == null) return false;
+
+        int startValue = getParamValue(resetParams, type);
+        if (getParamValue(currentParams, type) == startValue) return false;
+
+        ShadowParams before = new ShadowParams(currentParams);
+        setParamValue(currentParams, type, startValue);
+        // updateTabs moves the seek bar without fromUser, so the listener is told here.
+        updateTabs();
+        if (listener != null) listener.onParamsChanged(currentParams);
+        historyManager.recordChange(type, before, new ShadowParams(currentParams));
+        return true;
+    }
+
+    /**
      * Records a change from the current state to one with the given color. currentParams itself is
      * not written here.
      */
@@ -280,6 +312,8 @@
             originalParams = new ShadowParams(params);
             currentParams = new ShadowParams(params);
         }
+        // The reset target is the working state at this point, taken before any edit.
+        resetParams = new ShadowParams(currentParams);
 
         // Looks only among the presets for the original color and selects it without scrolling or
         // notifying. When no preset matches, the color is pushed into the recent row instead.
@@ -673,34 +707,58 @@
     }
 
     /**
-     * Maps the selected tab to its field in currentParams. The color tab has no such field, so it
+     * Value of the selected tab's field in currentParams. The color tab has no such field, so it
      * returns 0.
      */
     private int getCurrentProgress() {
-        if (binding.tabOffset.isSelected()) {
-            return currentParams.offsetPro;
-        } else if (binding.tabAngle.isSelected()) {
-            return currentParams.anglePro;
-        } else if (binding.tabOpacity.isSelected()) {
-            return currentParams.opacityPro;
-        } else if (binding.tabBlur.isSelected()) {
-            return currentParams.blurPro;
+        int type = getSelectedParamType();
+        return type == -1 ? 0 : getParamValue(currentParams, type);
+    }
+
+    /**
+     * Mirror of getCurrentProgress; on the color tab the value is dropped.
+     */
+    private void applyProgress(int progress) {
+        int type = getSelectedParamType();
+        if (type != -1) setParamValue(currentParams, type, progress);
+    }
+
+    /**
+     * Reads the field that a seek-bar kind from getSelectedParamType stands for. Any other kind
+     * reads as 0.
+     */
+    private int getParamValue(ShadowParams params, int type) {
+        switch (type) {
+            case 2:
+                return params.offsetPro;
+            case 3:
+                return params.anglePro;
+            case 4:
+                return params.blurPro;
+            case 5:
+                return params.opacityPro;
         }
         return 0;
     }
 
     /**
-     * Mirror of getCurrentProgress; on the color tab the value is dropped.
-     */
-    private void applyProgress(int progress) {
-        if (binding.tabOffset.isSelected()) {
-            currentParams.offsetPro = progress;
-        } else if (binding.tabAngle.isSelected()) {
-            currentParams.anglePro = progress;
-        } else if (binding.tabOpacity.isSelected()) {
-            currentParams.opacityPro = progress;
-        } else if (binding.tabBlur.isSelected()) {
-            currentParams.blurPro = progress;
+     * Writes the field that a seek-bar kind from getSelectedParamType stands for. Any other kind
+     * is ignored.
+     */
+    private void setParamValue(ShadowParams params, int type, int value) {
+        switch (type) {
+            case 2:
+                params.offsetPro = value;
+                break;
+            case 3:
+                params.anglePro = value;
+                break;
+            case 4:
+                params.blurPro = value;
+                break;
+            case 5:
+                params.opacityPro = value;
+                break;
         }
     }
 
@@ -720,8 +778,9 @@
     }
 
     /**
-     * History kinds 2 to 5 for seek-bar edits, and -1 on the color tab, where color changes go
-     * through recordColorChange instead.
+     * History kinds 2 to 5 for seek-bar edits and resets, and -1 on the color tab, where color
+     * changes go through recordColorChange instead. getParamValue and setParamValue use the same
+     * numbers.
      */
     private int getSelectedParamType() {
         if(binding.tabOffset.isSelected()) return 2;
